The personal label screen's save button always sends whatever position the grid reports. If the user taps save without picking a label, or the screen was opened with a position that matches none of the six labels, a value that names no label is sent to the server. Saving should ask for a label first, and a preselected position that matches no label should be ignored.

Today `rightButtonClick` puts `mAdapter.getSelectedPosition()` under `editKey` and calls `requestEditInformation` without any check. The only safeguard is in `initData`, which skips `setSelectItem` when `mTag` is -1. Any other incoming value is passed straight to the adapter. So there are two ways to store a position that names no label. The first is pressing save before choosing anything. The adapter then probably still reports its "nothing selected" position, most likely -1. The second is arriving with an "intent_labels" value outside the grid, such as 7 when there are six labels. `setSelectItem(7)` highlights nothing visible, but that 7 is probably what a later save sends. The comment in `initData` already says a label is its index in the array, so a position outside that array is meaningless as stored data.

I want one rule shared by both paths. A position counts as a label only if it lies within the adapter's items. I'll put that rule in a small private method, `isLabelPosition`, which checks `position >= 0 && position < mAdapter.getCount()`. The adapter is handed to `GridView.setAdapter`, so it is a list adapter and `getCount()` is available. It reflects the labels array without making that array a field. Comparing against a literal 6 would break silently if a label were ever added. In `initData` the `mTag != -1` test becomes this check. -1 is still skipped, and out-of-range values are now skipped too. The comment there needs to say so.

For saving, the friendliest behaviour is to tell the user to pick a label and send nothing. A short `Toast` does this. It needs an `android.widget.Toast` import next to the existing `GridView` import, and it uses the inherited `context`, which is probably a `Context` since the adapter is built from it. I considered disabling the right button until a selection exists. That would need click hooks on the adapter or grid that this screen doesn't set up (`addListener` is empty), so a check at click time is the smaller change. The valid path still puts the same int under the same `editKey`, so nothing the server receives changes for a real selection.

`onBackPressed` stays as it is. It returns the position under "intent_labels" with `COMPLETE_TAG`, and the caller treats -1 as "none chosen". Returning "nothing selected" on back is correct, not an error. Code that starts this screen with an in-range label or none and presses back gets exactly what it gets today.

Some examples. Opened with "intent_labels" = 2: the third label is preselected, and save sends 2, both before and after. Opened with no extra (so -1) and save pressed immediately: today the request probably goes out with -1, and afterwards a toast appears and no request is made. Opened with 9: today the adapter is told to select 9, and afterwards nothing is preselected. A test should pin down that save makes no request when nothing is chosen, that it sends the index once a label is chosen, and that an out-of-range extra leaves the grid unselected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.forhappy.R;
 
@@ -58,8 +59,9 @@
         String[] labels = {"暖心大叔", "逗比青年", "知心姐姐", "萌妹子", "星相占卜", "心理陪护"};
         mAdapter = new SingleSelectAdapter(context, Arrays.asList(labels));
         mGridView.setAdapter(mAdapter);
-        // Without a passed-in label nothing is preselected.
-        if (mTag != -1) {
+        // Without a passed-in label nothing is preselected; a position that names none of the
+        // labels above is ignored as well.
+        if (isLabelPosition(mTag)) {
             mAdapter.setSelectItem(mTag);
         }
     }
@@ -80,10 +82,24 @@
      */
     @Override
     public void rightButtonClick(View v) {
+        int position = mAdapter.getSelectedPosition();
+        // Saving without a chosen label would store a position that names no label, so ask for
+        // one first and send nothing.
+        if (!isLabelPosition(position)) {
+            Toast.makeText(context, "请先选择一个个人标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The value is the selected index, e.g. 2 for the third label.
-        params.put(editKey, mAdapter.getSelectedPosition());
+        params.put(editKey, position);
         requestEditInformation(params);
+    }
+
+    /**
+     * Whether the position names one of the labels shown in the grid.
+     */
+    private boolean isLabelPosition(int position) {
+        return position >= 0 && position < mAdapter.getCount();
     }
 
     @Override
